The timer editor shows a lock icon for each side, and an existing timer can have only its open or only its close action. Saving ignores this. It always computes and sends both an open and a close. So editing an open-only timer quietly gives it a close action as well, and the reverse happens for a close-only timer.

Saving should send only the sides that are switched on. The user should be able to switch a side on or off from its icon. The screen should also show which times will be sent. A timer must never end up with no action.

Today `loadTimerState` decodes an existing timer into two flags, `openLocked` and `closeLocked`. For switch state 1 the open side is always locked, and the close side is locked only when `timer.getLasttime() > 0`. Switch state 0 works the other way round. So a stored gap of 0 is how a one-sided timer is represented, and `refreshIcons` draws that as one locked and one unlocked icon. After that, though, the flags are only decoration. `updateTimeRange` takes the open and close hour and minute, places both on the device date, and rolls them forward a day when they have passed. It then always derives the gap from the difference and hands it to `sendTimerCommand`.

The result is easy to trigger. Take a repeating timer (any nonzero `weekMask`) that only opens at 23:00, loaded with `openLocked` true and `closeLocked` false. The close time stays at whatever hour and minute the device date had, or at the stored end date. Say the device clock reads 22:00 and the close field holds 07:00. The open time is 3600 s ahead. The close time has passed and moves to tomorrow, 32400 s ahead. `lasttime` is -28800, so `carry` becomes 1, the first delay is 3600 and the gap sent is 28800. The device now has a timer that opens at 23:00 and closes at 07:00, which the user never asked for. When the list reloads it, the gap is positive and both icons come back locked.

The close-only case with a one-shot timer is similar. At 22:00, with close at 07:00 and the open field at 23:00, the one-shot rule moves both times forward because the close has passed. Open becomes 90000 s ahead and close 32400 s ahead. `lasttime` is 57600, so `carry` is 0, the delay is 32400 and the gap is 57600. That asks the device for a second action, an open sixteen hours after the close.

What I want is for the flags to decide what goes out. If only open is on, I send a single action: order flag 1, delay until the next open, gap 0. If only close is on, I send order flag 0, delay until the next close, gap 0. This is exactly the shape `loadTimerState` already reads back as "second side unlocked". The switch state on the device probably mirrors the order flag passed to the `OnOff` constructor, but the encoding itself does not change. With the new lines, the first example sends delay 3600 and gap 0 with `carry` 1. The second sends delay 32400 and gap 0 with `carry` 0, because only the close time is rolled to the next day.

That rolling rule for one-sided timers needs a moment's thought. For two sides on a one-shot timer, both times move together so they stay on the same day, which the existing comment explains. With one side there is no partner to keep in step. So the single sent time moves a day ahead only if it has passed, whether or not the timer repeats. The ignored side must not be allowed to drag the sent one forward. A stale close time from the device date could otherwise push a one-shot open to tomorrow for no reason.

The awkward state is both flags false. That is how a new timer starts, since `addMode` clears both, and the click listener probably sets them as times are picked. A timer with no action is meaningless. Refusing to save would need a new user-facing message and would change how the add flow behaves today. So I treat "both off" as "both on", which is exactly today's behaviour for a fresh timer. I put that rule in two small predicates, `isOpenSent` and `isCloseSent`. A side counts as sent when it is locked or when the other side is not. Both `updateTimeRange` and the display use these predicates, so what the screen shows and what goes out cannot drift apart.

The user also needs a way to turn a side off, otherwise an added timer can never become one-sided. The lock icons are the obvious handle, because they already display the flag. I give each icon its own click listener that toggles its flag and calls `refreshIcons`. The toggle refuses to clear a side when it is the only one locked. Once the user has locked something, they cannot get back to "nothing chosen" by tapping. That state would otherwise silently mean "send both" again, which is the opposite of what they just asked for.

I considered routing the icon taps through the shared listener object that every other control uses. That class lives elsewhere and dispatches on view ids I cannot change from here. A small anonymous listener per icon keeps the feature inside this activity. The comment in `initViews` that says every control reports to the same object becomes false, so I mend it.

One visible consequence is worth stating. The icons probably sit inside `rlOpen` and `rlClose`, so a tap on the icon itself is now consumed by the icon. It toggles the side instead of opening the time picker. Taps elsewhere on the row still reach the layout's listener as before.

For the display, `refreshIcons` already runs after `loadTimerState` and after every toggle. I let it fade the time text of a side that will not be sent, using `setAlpha` on `openTimeView` and `closeTimeView`. In the add flow both predicates are true, so nothing fades, which matches what will be sent.

Other comments have to follow. The doc on the lock fields says they are only set by `loadTimerState` and drawn by `refreshIcons`; it now needs to say they are toggled and that they steer the save. The doc on the `carry` field describes it only as "open before close". For a one-sided timer it instead says which side is sent. The `lasttime` parameter doc on `sendTimerCommand` gains the note that 0 means a single action. The two-sided one-shot comment in `updateTimeRange` is narrowed to the two-sided path it now guards.

`sendTimerCommand` itself does not change. The count and week handling, the interval, the 10009 dispatch and the `date` argument are all the same. The one-sided paths pass `date` still holding the close hour and minute, exactly as before, and nothing downstream reads it anyway. The callers that feed `onJsonResult`, and the handler that forwards to `handleMessage`, see no difference. The click listener's use of `formatTwoDigits` is untouched.

A test should pin down four cases. First, with `openLocked` true and `closeLocked` false, a 10008 reply at 22:00 with open 23:00 produces an `OnOff` with order flag 1, carry 3600 and lasttime 0, whatever the close field holds. Second, the mirror case produces order flag 0 and lasttime 0. Third, a one-shot close-only timer whose close has passed rolls only the close time. Fourth, with both flags false or both true, the output is identical to today's, including the 23:00/07:00 repeating example giving 3600 and 28800. The toggles should also be exercised: tapping the only locked icon leaves it locked, while tapping one of two locked icons unlocks it and fades its time.

@@ -57,7 +57,9 @@
     TextView openTimeView;
     TextView closeTimeView;
     /**
-     * Set by loadTimerState and shown as locked or unlocked icons by refreshIcons.
+     * Set by loadTimerState, switched by tapping the lock icons and shown by refreshIcons. A side
+     * that is unlocked while the other side is locked is left out of the timer that
+     * updateTimeRange sends; when both are unlocked, both actions are sent.
      */
     boolean openLocked = false;
     boolean closeLocked = false;
@@ -103,8 +105,10 @@
      */
     private Button okButton = null;
     /**
-     * 1 when the next open comes before the next close, 0 otherwise. This field, not the seconds
-     * parameter of the same name, is passed to the OnOff constructor.
+     * 1 when the first action sent is an open, 0 when it is a close. For a two-sided timer this is
+     * 1 when the next open comes before the next close; for a one-sided timer it names the side
+     * that is sent. This field, not the seconds parameter of the same name, is passed to the
+     * OnOff constructor.
      */
     private int carry = 1;
     private Handler handler = new DeviceClockSetHandler(this);
@@ -127,6 +131,44 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * The open action is sent when its side is locked, or when neither side is locked.
+     */
+    private boolean isOpenSent() {
+        return openLocked || !closeLocked;
+    }
+
+    /**
+     * The close action is sent when its side is locked, or when neither side is locked.
+     */
+    private boolean isCloseSent() {
+        return closeLocked || !openLocked;
+    }
+
+    /**
+     * Switches the open side on or off. It stays on when it is the only side switched on, so a
+     * saved timer keeps at least one action.
+     */
+    private void toggleOpenSide() {
+        if (openLocked && !closeLocked) {
+            return;
+        }
+        openLocked = !openLocked;
+        refreshIcons();
+    }
+
+    /**
+     * Switches the close side on or off. It stays on when it is the only side switched on, so a
+     * saved timer keeps at least one action.
+     */
+    private void toggleCloseSide() {
+        if (closeLocked && !openLocked) {
+            return;
+        }
+        closeLocked = !closeLocked;
+        refreshIcons();
     }
 
     public long addOneDay(long time) {
@@ -152,8 +194,28 @@
         date.setMinutes(closeTime.getMinutes());
         long closeTime = date.getTime();
 
-        // For a one-shot timer, if either time has passed, both move to the next day so they stay
-        // in the same day.
+        // A one-sided timer goes out as a single action with a gap of 0, the form loadTimerState
+        // reads back as an unlocked second side. Only the sent time moves to the next day when it
+        // has passed, whether or not the timer repeats; the other side's time is ignored.
+        if (!isCloseSent()) {
+            if ((openTime - currentTime) / 1000 < 0) {
+                openTime = addOneDay(openTime);
+            }
+            carry = 1;
+            sendTimerCommand((openTime - currentTime) / 1000, 0, date);
+            return;
+        }
+        if (!isOpenSent()) {
+            if ((closeTime - currentTime) / 1000 < 0) {
+                closeTime = addOneDay(closeTime);
+            }
+            carry = 0;
+            sendTimerCommand((closeTime - currentTime) / 1000, 0, date);
+            return;
+        }
+
+        // Both sides are sent. For a one-shot timer, if either time has passed, both move to the
+        // next day so they stay in the same day.
         if (weekMask == 0) {      //是只执行一次的意思。
             //首先进行是否小于0的判断
             if ((openTime - currentTime) / 1000 < 0 || (closeTime - currentTime) / 1000 < 0) {
@@ -287,6 +349,9 @@
         } else {
             closeLockIcon.setBackgroundResource(R.drawable.device_unlocked);
         }
+        // A side that the next save leaves out is shown faded.
+        openTimeView.setAlpha(isOpenSent() ? 1f : 0.4f);
+        closeTimeView.setAlpha(isCloseSent() ? 1f : 0.4f);
     }
 
     private void initViews() {
@@ -320,7 +385,7 @@
         timePickerLayout.setVisibility(View.GONE);
         cancelButton = (Button) findViewById(R.id.btn_vp_cancle);
         okButton = (Button) findViewById(R.id.btn_vp_ok);
-        // Every control on this screen reports to the same listener object.
+        // Every control on this screen but the lock icons reports to the same listener object.
         cancelButton.setOnClickListener(clickListener);
         okButton.setOnClickListener(clickListener);
         openLayout.setOnClickListener(clickListener);
@@ -328,6 +393,19 @@
         cycleLayout.setOnClickListener(clickListener);
         saveView.setOnClickListener(clickListener);
         cancelView.setOnClickListener(clickListener);
+        // Tapping a lock icon switches its side on or off instead of opening the time picker.
+        openLockIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOpenSide();
+            }
+        });
+        closeLockIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCloseSide();
+            }
+        });
     }
 
     /**
@@ -347,7 +425,7 @@
      * 发送设置定时动作
      *
      * @param carry    距第一次动作的秒数
-     * @param lasttime 两次动作之间的秒数
+     * @param lasttime 两次动作之间的秒数，只发送一侧动作时为0
      * @param date     设备时间
      */
     public void sendTimerCommand(long carry, int lasttime, Date date) {
